Chat handlers can only be taken off one at a time, by identifier, so code that adds several through one facade has to keep its own list of identifiers to clean up, and a forgotten one stays registered. Let a caller remove every ChatHandler added through a given SdkApiFacade instance in one call, removeAllHandlers, get back what was removed by identifier, and add such a set again with addHandlers. A handler that other code has since put under the same identifier must stay registered. Existing calls keep their results, and ChannelBroadcaster handlers are not affected.

Today addHandler passes the identifier and the ChatHandler to ChatEntry and keeps nothing, and removeHandler passes one identifier and returns whatever ChatEntry gives back. The header calls the class stateless, and for these two methods that is exactly right. The consequence is that the facade cannot answer the question a caller has at teardown: which handlers did I put in? The caller must remember every identifier and repeat each one correctly.

Take a facade where "list" is added with h1 and "badge" with h2. Under the present lines, cleaning up means calling removeHandler("list") and removeHandler("badge"). If the second call is forgotten, h2 stays in ChatEntry and nothing on the facade can reveal it. What I want is for one removeAllHandlers call to take both out and return a map of "list" to h1 and "badge" to h2, so that a screen going to the background can hold on to that map and hand it to addHandlers when it returns.

The information has to be recorded somewhere, and the facade is the natural place, because addHandler and removeHandler already run through it. Clearing everything in ChatEntry would be wrong even if it offered such a call, since the registry is shared through a static entry point and other code probably adds to it as well. Tying the record to the instance gives a clear meaning of ownership: a facade removes what went through it. The cost is that a component wanting its own group needs its own facade, which is cheap, as the class takes no constructor arguments.

I keep the handler itself next to the identifier rather than a bare set of identifiers. The set would be smaller, but it could not tell whether the handler now sitting under an identifier is still the one this instance added. Suppose a second facade adds h3 under "badge" after h2. ChatEntry probably holds one handler per identifier, so removing "badge" then returns h3. With only identifiers recorded, the first facade would silently disconnect somebody else's handler.

With the handler recorded, removeAllHandlers compares what ChatEntry returned with what was added, by reference. In that example "list" returns h1, which matches and goes into the result, while "badge" returns h3, which does not match and is added back under the same identifier. The result holds only "list". I compare references rather than use equality because the question is whether it is the same registered object. This relies on ChatEntry returning the instance it was given, which the ChatHandler types on both sides suggest but which still has to be checked.

Putting a foreign handler back is not perfect: for a moment h3 is not registered, and an event arriving then could miss it. Looking before removing would be better, but the only lookup here, getHandlerById, returns a ChannelBroadcaster and so does not serve ChatHandlers. A short gap in a case that needs two owners sharing an identifier seems far better than losing the handler for good.

The existing single calls must keep their behaviour. addHandler still calls ChatEntry first and records only afterwards, so if ChatEntry throws, nothing is noted that was never added. removeHandler still returns ChatEntry's answer, null included, and then forgets the identifier. Forgetting matters: otherwise a later removeAllHandlers would touch an identifier the caller had already given up. If ChatEntry returns null during the bulk removal, because the handler was taken out by another route, the record is dropped and the identifier is left out of the result.

Nothing says these methods are called from one thread only, so the record needs protection. A concurrent map would guard the map alone, while the ChatEntry call and the note about it could still interleave and leave a stale entry. I therefore hold one private lock around both steps. The lock is re-entrant, so addHandlers can hold it while going through addHandler for each entry. The bulk removal also walks a copy of the record, since it deletes from the record as it goes.

ChannelBroadcaster handlers stay out of this. They go in through registerHandler, and the comment there should say that the bulk removal leaves them alone, because the two similar names invite the mistake. The header also has to stop saying stateless. The new methods live on the class and not on SdkApi, so code holding only the interface type cannot reach them; extending the interface would be a separate step that affects any other implementation.

Tests should pin down that two added handlers come back in one map and are gone from ChatEntry, that a second removeAllHandlers returns an empty map, and that a handler removed singly does not reappear in the result. They should also cover a replaced handler staying registered, a handler added through another instance being untouched, and a round trip through addHandlers that leaves the same handlers removable again. A case where ChatEntry no longer knows the identifier completes the set.

@@ -1,8 +1,9 @@
 /*
- * Implements SdkApi as a stateless pass-through to the static ChatEntry entry point, forwarding
+ * Implements SdkApi as a pass-through to the static ChatEntry entry point, forwarding
  * each argument and returning ChatEntry's result unchanged. Null-tolerant arguments such as
  * nickname, tokens and handlers are handed on as they are, so how nulls are treated is decided by
- * ChatEntry.
+ * ChatEntry. The only state kept here is which ChatHandlers were added through this instance, so
+ * that they can be removed, and added again, as a group.
  */
 package chat.client
 
@@ -19,6 +20,14 @@
 import sdk.chat.ChatEntry
 
 class SdkApiFacade : SdkApi {
+    /**
+     * Held across each ChatEntry call and the matching update of addedHandlers, so that the two
+     * cannot drift apart when handlers are added and removed from several threads.
+     */
+    private val handlerLock = Any()
+
+    private val addedHandlers = linkedMapOf<String, ChatHandler>()
+
     override fun connect(
         userId: String,
         nickname: String?,
@@ -31,7 +40,7 @@
 
     /**
      * ChannelBroadcaster handlers live under their identifier; getHandlerById reads from this same
-     * ChatEntry registry.
+     * ChatEntry registry. removeAllHandlers leaves them alone, as it only covers ChatHandler.
      */
     override fun registerHandler(identifier: String, handler: ChannelBroadcaster) {
         ChatEntry.registerHandler(identifier, handler)
@@ -46,11 +55,50 @@
      * pairs with addHandler, which takes ChatHandler rather than ChannelBroadcaster.
      */
     override fun removeHandler(identifier: String): ChatHandler? {
-        return ChatEntry.removeHandler(identifier)
+        return synchronized(handlerLock) {
+            val removed = ChatEntry.removeHandler(identifier)
+            addedHandlers.remove(identifier)
+            removed
+        }
     }
 
     override fun addHandler(identifier: String, handler: ChatHandler) {
-        ChatEntry.addHandler(identifier, handler)
+        synchronized(handlerLock) {
+            ChatEntry.addHandler(identifier, handler)
+            addedHandlers[identifier] = handler
+        }
+    }
+
+    /**
+     * Adds every handler under its identifier, for example a group that removeAllHandlers returned.
+     */
+    fun addHandlers(handlers: Map<String, ChatHandler>) {
+        synchronized(handlerLock) {
+            for ((identifier, handler) in handlers) {
+                addHandler(identifier, handler)
+            }
+        }
+    }
+
+    /**
+     * Removes the ChatHandlers added through this instance and returns those removed, by
+     * identifier. A handler that other code has since put under one of the identifiers is added
+     * back and left out of the result.
+     */
+    fun removeAllHandlers(): Map<String, ChatHandler> {
+        return synchronized(handlerLock) {
+            val removed = linkedMapOf<String, ChatHandler>()
+            for ((identifier, added) in addedHandlers.toList()) {
+                val current = ChatEntry.removeHandler(identifier)
+                addedHandlers.remove(identifier)
+                if (current === added) {
+                    removed[identifier] = added
+                } else if (current != null) {
+                    ChatEntry.addHandler(identifier, current)
+                }
+            }
+            removed
+        }
     }
 
     override fun init(params: InitParams, handler: InitResultHandler) {
